Motions lists its built-in ids in `known`, but `defaultMs` and `poseAt` each decide separately which ids they recognise. Nothing keeps the three in agreement. An id that is in `known` but missing from one of the lookups is silently treated as unknown: it gets the 500 ms fallback, or a null pose, and nothing signals the mistake. Please make sure that every id in `known` always resolves to its own duration and its own pose. Boop, shake and jump must keep their current durations, poses and order, and unknown ids must still get 500 ms and a null pose.

The set of built-in motions is written out three times. `known` is a literal `listOf(boop, shake, jump)`, `defaultMs` has a `when` with one branch per id, and `poseAt` has a second `when` with its own branches. The three copies agree at the moment, so no built-in motion misbehaves today. The fault is in how the lookups handle disagreement: both `when` expressions end in an `else` that is meant for foreign ids, and that same `else` also catches a built-in id whose branch was forgotten. The comment on `known` admits this, since it warns that a new id without both branches gets 500 ms and a null pose.

This failure is hard to notice. The debug gallery creates one button for each entry in `known`, and `MotionController` substitutes `HopPose.rest` when `poseAt` returns null. A half-registered motion would therefore probably appear as a button that does nothing. If only the `defaultMs` branch is missing, the motion does play, but at the wrong speed, which is even easier to overlook. The compiler cannot help either, because a `when` over `MotionId` values with an `else` is always exhaustive.

A small example shows the difference. Suppose someone defines an id `nod`, adds it to `known` and intends it to last 700 ms. With the present code, `defaultMs(nod)` falls into `else` and returns 500, and `poseAt(nod, 0.5f)` returns null, although `known` claims the id is built in. What I want is that an id can only get into `known` together with a duration and a `KeyframeMotion`, so that this state cannot be written at all.

I therefore put the three facts into one private table, `builtIns`, whose entries hold the id, the duration in ms and the motion. The constructor of the entry class has no default values, so leaving out the duration or the motion is a compile error. `known` becomes the ids of that table, and both lookups search the same table. In the `nod` case, one entry with 700 and its motion makes all three members correct. If the entry is forgotten, the id is absent from `known` as well, so the members still agree with each other.

A lighter option is to keep both `when` expressions and add a test that walks through `known`. That would catch a missing pose, but it could not reliably catch a missing duration, because 500 is also the legitimate duration of boop. Throwing from the `else` branches is not an option, since unknown ids are a supported input: the existing tests expect 500 and null for `MotionId("nope")`.

For the search itself I use `firstOrNull` with `==` on the id rather than a map. The present `when` branches also compare with equality, so matching works exactly as before and does not start to depend on hashing. `poseAt` probably runs once per frame during a motion, but scanning three entries is negligible. If the table ever grows to dozens of motions, a map can replace the list without any caller noticing.

Initialization order needs care. An `object` initializes its properties from top to bottom, so a table declared above `boopMotion`, `shakeMotion` and `jumpMotion` would read them before they are set. The table therefore has to come after `jumpMotion`, and `known` has to come after the table, which is why `known` moves to the end of the object. Its name, its type `List<MotionId>` and its order of boop, shake, jump stay the same, so code that iterates over it is unaffected. The functions can stay where they are, because their bodies only run once the object is initialized.

The fallback duration deserves one more step. The doc comment on `defaultMs` says that unknown ids get the boop duration, but the code spells that as two independent 500 literals. I give the value a single private constant, `BOOP_MS`, and use it for both the boop entry and the fallback, so the comment holds by construction. The results do not move: `defaultMs(jump)` gives 900 before and after, `defaultMs(shake)` gives 450, and `MotionId("nope")` still gives 500 ms and a null pose. The comments that describe the two branches also have to go, because they would no longer be true.

The existing tests already pin the unknown-id results and two jump poses, at 0 and at 0.25. I would add one that checks that `known` equals boop, shake, jump in that order, that the durations are 500, 450 and 900, and that `poseAt` is non-null for every entry in `known`. The last check also guards the initialization order, because a table built too early would fail there immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps motion ids to durations and keyframed poses. Each of the three built-in ids (boop, shake,
  * jump) has a private KeyframeMotion that pairs a cubic-bezier easing with keyframes that begin
- * and end at HopPose.rest. poseAt picks the motion by id and hands the progress to its poseAt,
- * while defaultMs gives the matching duration.
+ * and end at HopPose.rest. The builtIns table ties each id to its duration and its motion, and
+ * known, defaultMs and poseAt all read from that table: poseAt picks the motion by id and hands
+ * the progress to its poseAt, while defaultMs gives the matching duration.
  */
 package app.friday.core.character
 
@@ -17,25 +18,18 @@
     public val shake: MotionId = MotionId("shake")
     public val jump: MotionId = MotionId("jump")
 
-    /**
-     * These are the same three ids matched in defaultMs and poseAt, so a new id needs a branch in
-     * both, or it gets 500 ms and a null pose.
-     */
-    public val known: List<MotionId> = listOf(boop, shake, jump)
+    /** Duration of boop in ms, which is also the fallback for unknown ids. */
+    private const val BOOP_MS: Long = 500
 
     /** Default duration in ms per built-in; unknown ids get the boop duration. */
-    public fun defaultMs(id: MotionId): Long = when (id) {
-        // For an unknown id, the else branch falls back to 500 ms, the same value as boop.
-        boop -> 500; shake -> 450; jump -> 900; else -> 500
-    }
+    public fun defaultMs(id: MotionId): Long = builtIn(id)?.ms ?: BOOP_MS
 
     /** Composite pose for a built-in at eased progress, or null for an unknown id. */
-    public fun poseAt(id: MotionId, progress: Float): HopPose? = when (id) {
-        boop -> boopMotion.poseAt(progress)
-        shake -> shakeMotion.poseAt(progress)
-        jump -> jumpMotion.poseAt(progress)
-        else -> null
-    }
+    public fun poseAt(id: MotionId, progress: Float): HopPose? =
+        builtIn(id)?.motion?.poseAt(progress)
+
+    /** The table entry for [id], or null if the id is not built in. */
+    private fun builtIn(id: MotionId): BuiltIn? = builtIns.firstOrNull { it.id == id }
 
     /**
      * The first control point has y 1.4, so this easing curve can overshoot past 1 before it
@@ -79,4 +73,23 @@
             Keyframe(1.0f, HopPose.rest),
         ),
     )
+
+    /** One built-in motion: its id, its default duration in ms and its keyframes. */
+    private class BuiltIn(val id: MotionId, val ms: Long, val motion: KeyframeMotion)
+
+    /**
+     * The only place that registers a motion, so a new id needs one entry here and nothing else.
+     * It must stay below the motions, because an object initializes its properties in order.
+     */
+    private val builtIns: List<BuiltIn> = listOf(
+        BuiltIn(id = boop, ms = BOOP_MS, motion = boopMotion),
+        BuiltIn(id = shake, ms = 450, motion = shakeMotion),
+        BuiltIn(id = jump, ms = 900, motion = jumpMotion),
+    )
+
+    /**
+     * The ids of all built-in motions, in table order. Each of them has its own duration in
+     * defaultMs and a non-null pose in poseAt.
+     */
+    public val known: List<MotionId> = builtIns.map { it.id }
 }
